When a server response passes through the trace dump, the caller receives only the bytes that the formatting step happened to read. If formatting stops early, the response is cut short, or empty if the parser cannot be set up, and nothing reaches the log. Formatting also runs when trace is off. We want callers to get everything that could be read from the response, whatever happens to the dump. With trace on, a response that cannot be formatted should be logged as received, with the reason. With trace off, no formatting should take place.

The method logStream has two jobs today: it hands the response back to the caller in memory, and it writes an indented version to the log. The trouble is how the two are tied together. The copy is filled only as a side effect of the transformer reading through a TeeInputStream, so the bytes that end up in os are exactly those the parser asked for. The present comment admits it: if parsing fails partway, os holds only the bytes read so far.

All four kinds of failure in that block are caught and dropped. The code then closes iStream and returns a stream over os.toByteArray() as if all had gone well. Whatever the parser had not pulled by then is gone, because the original stream is closed and nobody else can read the rest.

The worst case is the one where the parser never starts. createXMLReader() sits inside the same try, and it declares ParserConfigurationException and SAXException. If it throws, the transform never runs, not one byte passes through the tee, and the caller gets an empty stream. A problem in a diagnostic aid then looks like a server that sent nothing.

The log suffers from the same coupling. log.trace is reached only after the transform succeeds, so a response that is not well-formed XML leaves no trace output at all. That is precisely the response somebody switches tracing on to look at.

There is a cost on the good path too. The parse and the indenting run on every call, and only afterwards does log.trace decide whether the text is wanted. With trace off, a large property or link listing is parsed and rebuilt as a string for nothing, and then parsed again by the caller. I know that several of the request classes assign the result straight back to responseStream, so this is the normal route for a response and not a rare one.

The cure is to reverse the order. I read iStream to its end into os first, with no parser involved, and close it. Only then, and only if log.isTraceEnabled() says so, do I build the text for the log from the finished byte array. The stream I return wraps that same array, so nothing the formatter does can change its length or content. IOUtils.copy comes from the commons library that already supplies the tee, so there is no new dependency.

A smaller option would be to keep the tee and drain what is left of it after a failed transform. That would repair the truncation, but it would keep the parse on every call, and the correctness of the result would still hang on cleaning up after the formatter. Guarding the old block with a trace check alone is no better: with trace on, the response could still be cut, so turning on diagnostics would change behaviour. Reading first removes both problems in one step.

Some inputs make the difference concrete. Take the 15 bytes of <a><b>1</b></a> with trace on: both the present and the new code log the indented form and return 15 bytes. Now suppose the parser cannot be configured: the present code returns 0 bytes and logs nothing, while the new code returns all 15 and logs the reason followed by the text. With trace off, the new code returns the 15 bytes without creating a parser or a transformer.

Take also a plain text body, Server busy, which is 11 bytes and not XML. Today the transform fails, the log stays silent, and the caller gets however much the parser had fetched, probably all of it for something so short but not necessarily for a long page. Afterwards the caller always gets 11 bytes, and the trace holds a line saying the response could not be formatted as XML, with the parser's message in parentheses, and then Server busy.

For that fallback text I have to pick a character set, because the parser that would normally detect it has just failed. I take UTF-8. A body in some other encoding may show replacement characters in the log, which is acceptable for a diagnostic, and the returned bytes are untouched because the decoding never feeds back into them. An empty body also lands in the fallback: the log gets the reason with nothing after it, which is more useful than silence.

A connection that fails while being read deserves care. Today the transformer would wrap such an error and the code would swallow it, returning what had arrived. I keep that outcome: the IOException from the copy is caught and the bytes received up to then are returned. The signature does declare DSException, and raising it might be a better answer in the long run, but that would turn a case in which callers can sometimes still parse a complete document into a hard failure. It is a separate decision, so I leave it alone and say so in a comment.

Once the dump works from a byte array, the transformer settings exist twice for no reason. The old comment even calls the second one the same transformation as in logNodeContents. I move them into one private helper that takes any Source, used with a DOMSource in one place and a SAXSource in the other. For logNodeContents the result does not change: it still omits the declaration, still indents, and still returns null on a TransformerException. The separate catch for TransformerConfigurationException can go, since that type is a subclass of TransformerException.

The public face stays put. logStream keeps its name, parameters, return type and throws clause, so existing calls compile as before. On the success path with trace on, the logged text comes from the same settings and the same reader. The method's comment needs to change, since it promises to dump the XML and return the dumped XML, whereas now it returns the response whether or not a dump is made. The comment beside iStream.close() stays true: the original is done with once copied.

Tests should call logStream with a stubbed Logger and compare the returned bytes with the input for a well-formed document, a long body whose markup breaks near the start, and an empty body, each with trace on and off. With trace off, log.trace must not be called. With trace on, the broken body must appear in the logged text, though the parser's own wording should not be pinned because it can vary by implementation and locale. One more case with a stream that throws after a few bytes should confirm that those bytes still come back and that the stream is closed.

@@ -5,19 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.input.TeeInputStream;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -41,26 +42,10 @@
 	{
 	    String xmlString = null;
 	    
-	    TransformerFactory factory = TransformerFactory.newInstance();
-	     
 	    // Serialization errors are swallowed, and the result is then null.
 	    try
 	    {
-	      Transformer tf = factory.newTransformer();
-	    	
-	      // Omit XML declaration and indent the output
-	      tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	      tf.setOutputProperty(OutputKeys.INDENT, "yes");
-
-	      StringWriter sw = new StringWriter();
-	      StreamResult result = new StreamResult(sw);
-	      DOMSource source = new DOMSource(node);
-
-	      tf.transform(source, result);
-	      xmlString = sw.toString();
-	    }
-	    catch (TransformerConfigurationException e)
-	    {
+	      xmlString = serialize(new DOMSource(node));
 	    }
 	    catch (TransformerException e)
 	    {
@@ -70,60 +55,49 @@
 	}
 	
 	/**
-	 * Utility method to dump XML coming in on the specified input
-	 * stream into the log at trace level; the dumped XML is returned
-	 * so that it can be subsequently used by a XML parser
+	 * Serialize the specified source as indented XML without an XML
+	 * declaration
+	 *
+	 * @param source the Source containing the XML to serialize
+	 * @return the serialized XML
+	 * @throws TransformerException if the source cannot be read or serialized
+	 */
+	private String serialize(Source source) throws TransformerException
+	{
+	    Transformer tf = TransformerFactory.newInstance().newTransformer();
+
+	    // Omit XML declaration and indent the output
+	    tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	    tf.setOutputProperty(OutputKeys.INDENT, "yes");
+
+	    StringWriter sw = new StringWriter();
+	    tf.transform(source, new StreamResult(sw));
+	    return sw.toString();
+	}
+	
+	/**
+	 * Utility method to read the response coming in on the specified
+	 * input stream and, if trace level is enabled, dump it into the
+	 * log; the response is returned unaltered so that it can be
+	 * subsequently used by a XML parser
 	 *
 	 * @param iStream the InputStream containing the XML to dump
 	 * @param log the Logger to which the XML will be output
-	 * @return a new InputStream containing the dumped XML
+	 * @return a new InputStream containing every byte read from iStream
 	 * @throws DSException
 	 */
 	protected InputStream logStream(InputStream iStream, Logger log) throws DSException
 	{
-		TeeInputStream tee = null;
-		
-		// Use a TeeInputStream to clone the InputStream so that we can
-		// dump it
+		// Take in the whole response before it is formatted, so that a problem with the trace
+		// output cannot shorten what the caller parses later.
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Every byte the transformer reads is copied into os, so the same XML can be parsed again
-		// later.
-		tee = new TeeInputStream(iStream, os);
-		
-		// Same transformation as in logNodeContents above
-		TransformerFactory factory = TransformerFactory.newInstance();
-	     
 	    try
 	    {
-	      Transformer tf = factory.newTransformer();
-	    	
-	      // Omit XML declaration and indent the output
-	      tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	      tf.setOutputProperty(OutputKeys.INDENT, "yes");
-
-	      StringWriter sw = new StringWriter();
-	      StreamResult result = new StreamResult(sw);
-	      InputSource input = new InputSource(tee);
-	      SAXSource source = new SAXSource(createXMLReader(), input);
-
-	      // Reads the tee to the end; if parsing fails partway, os holds only the bytes read so
-	      // far.
-	      tf.transform(source, result);
-    	  String xmlString = sw.toString();
-    	  if (xmlString != null)
-    		  log.trace(xmlString);
-	    }
-	    catch (TransformerConfigurationException e)
-	    {
-	    }
-	    catch (TransformerException e)
-	    {
-	    }
-	    catch (ParserConfigurationException e)
-	    {
-	    }
-	    catch (SAXException e)
-	    {
+	      IOUtils.copy(iStream, os);
+	    }
+	    catch (IOException e)
+	    {
+	      // The caller gets the bytes that arrived before the failure.
 	    }
 	    
         try
@@ -137,7 +111,46 @@
         }
 
 		// Create a byte array which we can pass to the parsing XML code
-		return new ByteArrayInputStream(os.toByteArray());
+		byte[] content = os.toByteArray();
+		if (log.isTraceEnabled())
+			log.trace(describeResponse(content));
+
+		return new ByteArrayInputStream(content);
+	}
+	
+	/**
+	 * Render a response for the log: indented if it can be parsed as
+	 * XML, otherwise the reason followed by the response as received
+	 *
+	 * @param content the bytes of the response
+	 * @return the text to log
+	 */
+	private String describeResponse(byte[] content)
+	{
+	    Exception problem;
+
+	    try
+	    {
+	      InputSource input = new InputSource(new ByteArrayInputStream(content));
+	      return serialize(new SAXSource(createXMLReader(), input));
+	    }
+	    catch (TransformerException e)
+	    {
+	      problem = e;
+	    }
+	    catch (ParserConfigurationException e)
+	    {
+	      problem = e;
+	    }
+	    catch (SAXException e)
+	    {
+	      problem = e;
+	    }
+
+	    // The encoding is unknown here; bytes that are not valid UTF-8 are replaced in the log
+	    // only.
+	    return "Response could not be formatted as XML (" + problem.getMessage() + "):\n"
+	        + new String(content, Charset.forName("UTF-8"));
 	}
 	
 	/**
